Asking a routing message constraint for its conflict messages does avoidable work on every call. A level other than the route's own gets a newly allocated empty array, and a matching level has the same sentence assembled again even though nothing in the routed functions has changed. These queries are likely to be repeated for many constraints, so the garbage adds up. Repeated queries should stop rebuilding what they already produced. The texts must stay exactly as they are, a changed message or log flag must show up on the next call, and callers must still be free to alter a returned message array.

getConflictMessages has two outcomes, and both allocate more than they need to. If the level of the routed functions does not equal the requested one, it returns a new zero-length String array. If it does, it picks a prefix from isLog, appends the message when there is one, and wraps the resulting string in a one-element array. Nothing survives the call, so the next identical query starts from nothing.

The method is probably called once per constraint and per level whenever conflicts are evaluated, which makes the mismatch the common case and the repeated match the expensive one. MessageConstraintsHelper creates one such constraint from a configured route, its routed functions and the functional properties, so there can be many of these objects. I have no measurements, so I claim only what follows from the code: one allocation per mismatch, and a concatenation that copies prefix and message on every match with a non-null message.

The mismatch is simple. A zero-length array has no element anyone could overwrite, so a single static instance can serve every constraint and every caller. The result is still non-null and still has length 0. The only thing that differs is identity: two such results are now the same object, which should matter to nobody reading messages from them.

For the match, the obvious move is to build the sentence once in the constructor and keep it. I don't want that, for two reasons. The routed functions come from a model whose values may change after the constraint is created, and today each call reads isLog and getMessage afresh, so a text frozen at construction could go stale. It would also build text for constraints that are never asked at their own level. Instead I keep the last text along with the flag and message it was built from, and reuse it only while both still match what the model returns now.

Take a route with the log flag set and the message "Pin conflict". Today two queries at its level each build "Problematic message constraint: Pin conflict" from scratch. With the change the first query builds it and the second returns the same string in a fresh array. If the message then becomes "Pin shared", the comparison fails and the third query gives "Problematic message constraint: Pin shared", exactly as the present code would.

A null message needs care, because it is a legitimate value here and not a sign that nothing has been built yet. With the log flag off and a null message, the present code returns the bare prefix "Message constraint: ", trailing space included, and that has to remain. Objects.equals treats null against null as a match, so this case is reused too, while the absence of any earlier text is represented by the holder reference itself being null. When getMessage hands back the same String instance, the comparison ends at the identity check; when it hands back an equal copy, the characters are compared but nothing is allocated for the text.

The array around the text must not be shared. It has one element, and a caller may replace that element; today that affects only the caller's own copy. So a match still allocates a one-element array per call, a small price for keeping that freedom. The string inside is immutable and safe to hand out repeatedly.

I also want to avoid introducing a threading hazard, since the present method keeps no state of its own. Three separate mutable fields could be seen half updated, pairing a new message with an old text. A small immutable class with final fields, published through one reference that is read once into a local, rules that out: the worst a race can do is build the same text twice. No lock or volatile is needed for that. The cost is one small object and one string retained per constraint that has actually reported a message.

A test should pin down the four texts, with the log flag on and off and with a message and null. It should check that another level gives an empty, non-null array, and that changing either the message or the flag between two calls changes the second answer. It should also overwrite the element of one returned array and verify that the next call still yields the right text. The constructor, the level comparison and the order in which the level, the flag and the message are read all stay as they are, so the helper that creates these constraints needs no adjustment.

@@ -18,6 +18,12 @@
 @NonNullByDefault
 public class RoutingMessageConstraint extends AMessageConstraint {
 
+	/** Shared result for the levels without a message; it has no element a caller could change. */
+	private static final @NonNull String @NonNull [] NO_MESSAGES = new String[0];
+
+	/** Text built last, together with the values it was built from. */
+	private @Nullable ConflictText lastConflictText;
+
 	/**
 	 * Routed functions are required here, since getRoutedFunctions depends on them; functional
 	 * properties may be null.
@@ -36,21 +42,11 @@
 		// Only messages at the route's own level are reported; other levels get an empty array,
 		// never null.
 		if (!routedFunctionsLoc.getLevel().equals(level)) {
-			return new String[0];
+			return NO_MESSAGES;
 		}
 
-		String result;
-		// isLog chooses the prefix, and a null message leaves the prefix alone.
-		if (routedFunctionsLoc.isLog()) {
-			result = "Problematic message constraint: "; //$NON-NLS-1$
-		} else {
-			result = "Message constraint: "; //$NON-NLS-1$
-		}
-		String message = routedFunctionsLoc.getMessage();
-		if (message != null) {
-			result += message;
-		}
-		return new String[] { result };
+		// The array is new each time, since a caller may change the one it gets.
+		return new String[] { routingTextFor(routedFunctionsLoc.isLog(), routedFunctionsLoc.getMessage()) };
 	}
 
 	/**
@@ -72,6 +68,18 @@
 	}
 
 	/**
+	 * @return the text to report, built again only when the log flag or the message has changed.
+	 */
+	private String routingTextFor(boolean log, @Nullable String message) {
+		ConflictText text = this.lastConflictText;
+		if (text == null || !text.isBuiltFrom(log, message)) {
+			text = new ConflictText(log, message);
+			this.lastConflictText = text;
+		}
+		return text.value;
+	}
+
+	/**
 	 * @return the routed functions constraint this object is part of.
 	 */
 	// here we are sure we have a routing constraint !
@@ -79,4 +87,26 @@
 		// Throws NullPointerException if routed functions were not set.
 		return Objects.requireNonNull(this.routedFunctions);
 	}
+
+	/**
+	 * A text with the values it was built from. Immutable, so that threads never see a mix of two.
+	 */
+	private static final class ConflictText {
+		private final boolean log;
+		private final @Nullable String message;
+		private final String value;
+
+		ConflictText(boolean log, @Nullable String message) {
+			this.log = log;
+			this.message = message;
+			// log chooses the prefix, and a null message leaves the prefix alone.
+			String prefix = log ? "Problematic message constraint: " //$NON-NLS-1$
+					: "Message constraint: "; //$NON-NLS-1$
+			this.value = message != null ? prefix + message : prefix;
+		}
+
+		boolean isBuiltFrom(boolean otherLog, @Nullable String otherMessage) {
+			return this.log == otherLog && Objects.equals(this.message, otherMessage);
+		}
+	}
 }
